The change-email screen takes what is typed in its two fields literally. An address that is only spaces passes the required-field check and is sent to the server. A pasted address with a trailing space fails the "emails must match" check against the same address typed by hand. The trailing space is also posted as part of the new email.

Leading and trailing whitespace in both fields should be ignored. The check should run on the cleaned text, and the request should send that same cleaned text, so users get errors that make sense.

Today, tapping the update action calls validateFields(), and if it passes, submit(). Each of them reads mEmailField.getValue() and mConfirmEmailField.getValue() on its own. validateFields rejects a value only when email.isEmpty() or confirmEmail.isEmpty(), and it compares the two with equals. The comment next to the first check admits that an address made of spaces passes. submit then puts the raw field text into the "email" and "confirm_email" params. Whitespace is never handled anywhere, so it reaches both the local check and the server.

This gives wrong results in two ways. If both fields hold "   ", neither is empty and they are equal, so validation passes, the overlay shows and the request goes out. The user only learns of the problem from whatever the server says back. If the email field holds "new@example.org " (copied with a trailing space) and the confirm field holds "new@example.org", the confirm field gets change_email_emails_must_match_error even though the visible text is the same. A user cannot see the difference, so the message looks wrong.

The fix is to trim both values once, at the point where the update action is handled. The same trimmed strings are then passed into validateFields and submit. I prefer this to adding trim() calls inside each method. Reading the fields twice is already awkward, and the comment in submit has to promise that it reads "the same text validateFields has just checked". Passing the values along makes that true by construction. It cannot drift if someone later edits one reader and not the other.

I'll add a small private helper that returns the field's value with String.trim() applied. Both methods become private methods that take the two strings as parameters. Nothing outside this class calls them. The class is reached from elsewhere only through newIntent(Context), which SettingsActivity uses to start it and which stays the same. The settings test opens it through the settings row, and that path does not change either.

I am deliberately not adding an email format check here. It would need a new user-facing message, and the server already returns per-field errors that onFailure puts on the matching fields. Internal spaces such as "new @example.org" are left alone for the same reason: the server can judge them. I also leave the match case-sensitive, because changing what counts as equal is a separate decision. String.trim() strips every character at or below the space character, so tabs and newlines from a paste are removed too. That is what we want for a single-line address.

With the new code, "   " in both fields trims to "". Both fields show registration_error_required_field, and because isValid is false, no request is made and mSubmitting stays false. For "new@example.org " against "new@example.org", both trim to "new@example.org". The match passes, and the params carry "new@example.org" for both keys with no trailing space. For ordinary input with no surrounding whitespace, the behaviour and the posted params are exactly as before. The server error handling in onFailure and onFailureCompletion does not change.

Several comments have to follow the code. The class Javadoc should say that surrounding whitespace is dropped before posting. The comment about an address made of spaces passing becomes false and needs rewording. The note in submit about reading the fields again at send time also no longer applies. The Javadoc of validateFields should say that it now receives already-trimmed values instead of reading the fields itself.

A test should pin down three things. Whitespace-only input in both fields shows the required-field error on each field and sends no request. A trailing-space mismatch passes validation and posts the trimmed address under both "email" and "confirm_email". A real mismatch such as "a@example.org" against "b@example.org" still shows the must-match error on the confirm field only.

@@ -32,7 +32,8 @@
 
 /**
  * Settings screen for changing the account email. The new address is entered twice and posted as
- * email and confirm_email, the same form LoginUpdateEmailActivity sends at sign-in.
+ * email and confirm_email, the same form LoginUpdateEmailActivity sends at sign-in. Leading and
+ * trailing whitespace is dropped from both fields before they are checked and posted.
  */
 public class ChangeEmailActivity extends BaseDalradorActivity {
 
@@ -74,8 +75,12 @@
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
         // A null item or any other menu item falls through to the superclass untouched.
         if (item != null && item.getItemId() == R.id.action_update && !mSubmitting) {
-            if (validateFields()) {
-                submit();
+            // Surrounding whitespace is dropped once here, so the local check and the request
+            // both see the same text.
+            String email = trimmedValue(mEmailField);
+            String confirmEmail = trimmedValue(mConfirmEmailField);
+            if (validateFields(email, confirmEmail)) {
+                submit(email, confirmEmail);
             }
         }
 
@@ -84,19 +89,24 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a pasted address with a
+     * trailing space counts the same as the typed one.
+     */
+    private static String trimmedValue(TextFormFieldView field) {
+        return field.getValue().trim();
+    }
+
+    /**
      * Checks every field before returning, so all errors show at once. Errors from an earlier
-     * attempt are cleared first.
+     * attempt are cleared first. The values passed in are already trimmed.
      */
-    private boolean validateFields() {
+    private boolean validateFields(String email, String confirmEmail) {
         boolean isValid = true;
-
-        String email = mEmailField.getValue();
-        String confirmEmail = mConfirmEmailField.getValue();
 
         mEmailField.setError(null);
         mConfirmEmailField.setError(null);
 
-        // Only a zero-length value is rejected; an address made of spaces passes this check.
+        // The values arrive trimmed, so an address made only of spaces is rejected as empty here.
         if (email.isEmpty()) {
             mEmailField.setError(getResources().getString(R.string.registration_error_required_field));
             isValid = false;
@@ -115,15 +125,15 @@
         return isValid;
     }
 
-    private void submit() {
+    private void submit(String email, String confirmEmail) {
         mSubmitting = true;
         mOverlayLoader.show();
 
         HashMap<String, Object> params = new HashMap<>();
-        // Values are read again from the fields at send time, the same text validateFields has
-        // just checked.
-        params.put("email", mEmailField.getValue());
-        params.put("confirm_email", mConfirmEmailField.getValue());
+        // The trimmed values that validateFields has just checked are sent, not the raw field
+        // text.
+        params.put("email", email);
+        params.put("confirm_email", confirmEmail);
 
         Request.post(this, Endpoints.changeEmail, params, new CustomHttpResponseHandler() {
             @Override
